The stand-in host reads commands from standard input, but nothing tells the person typing what they can type. Besides the fixed commands, any public method of a loaded module or a static method of Notifications can be called by name, and the only way to learn those names and argument types is to read the sources. A mistyped name or a wrong argument count just prints "no module has …". There should be a help command listing every callable command with placeholders for its arguments, optionally for one name only. A failed call should show the forms that name does accept.

The run loop splits each input line into words, quoted runs kept whole, and hands the first word and the rest to command. command handles a handful of fixed names itself: pause, resume, restart, alarms, tap and crash, while quit is caught one level up in run. Any other name goes through call, which walks the public methods of every object in Slots.modules and then the static methods of Notifications. A method matches when its name is right, when its parameter count without Slots parameters equals the number of words given, and when its staticness fits the target. If nothing matches, the user sees "no module has NAME with N arguments" and nothing more.

That last line is the whole gap. The set of commands that really work is decided at run time by whatever modules the activity registers. The argument types are decided by the method signatures, and convert only knows int, float, boolean and Boolean, String[] (split on commas) and plain strings. Someone driving the host by hand, or writing a script for it, has no way to ask the program what it accepts. A wrong argument count and an unknown name give the same message, although one is a typo and the other is a misremembered signature.

I want a help command. Alone it prints the fixed commands and then one line for every method call can reach, written the way it would be typed. Given one word it prints only the lines for that name. The failure message in the default branch stays exactly as it is, and after it the same lines for that name follow, indented, so a count mismatch points at the forms that exist.

The listing has to mirror call's own rules, or it will advertise things that do not work. So I build it from the same sources in the same way: a copy of Slots.modules taken as an ArrayList, getMethods on each module's class keeping only non-static methods, and getMethods on Notifications keeping only static ones, matching `(target == null) != Modifier.isStatic(...)` in call. Slots parameters are left out of the printed form because call fills them with controller.get() and the user never types them. Each remaining parameter becomes a placeholder.

Those placeholders belong beside convert, because they describe what convert will do with a word. int shows as `<int>`, float as `<float>`, boolean and Boolean as `<true|false>`, String[] as `<a,b,...>`, and String as `<text>`. For any other type, convert hands back the raw string and invoke will fail. Showing `<` plus the simple type name for those makes it plain that such a method cannot be driven from the prompt, which is more honest than hiding it. Keeping placeholder directly under convert makes it likely that whoever teaches convert a new type sees the sibling that must follow.

The methods every class inherits from Object, such as hashCode, toString, wait and notify, are technically reachable through call. A module would really answer hashCode, for instance. Listing them would bury the real commands under the same nine entries for every module, so I drop methods whose declaring class is Object. Methods inherited from any other superclass stay, since call reaches them and they are probably part of the module's intended surface.

Several module objects may share a class, and overloads with the same placeholders may exist. So each line carries the simple name of the class in parentheses, and a line already collected is not added twice. The result is sorted with Collections.sort, which needs a new java.util.Collections import. Because every line starts with the method name, sorting groups overloads together and makes the full listing scannable. The fixed commands come first, unsorted, in a small constant array next to WORD, written with their own placeholders: "tap <id>" and "help [<name>]". quit goes in too, since from the user's side it is just another command even though run handles it.

For "help NAME", a fixed entry is printed when its first word equals the name. So "help tap" prints "tap <id>", and reflection matches for that name follow. If neither source yields anything, help prints "nothing is called NAME" rather than staying silent, so the user can tell the request was understood.

Why a fixed command and not a static method somewhere that the reflective path would find? A help that lives among the modules would list itself and depend on a module being loaded. It also needs nothing from the activity, so it belongs with pause and crash in the switch. The helpers can be static, since none of them touches controller.

There is one behavioural edge. A switch case wins over the reflective path, so if some module ever declares a public help method, it becomes unreachable from the prompt, just as a module method named pause already is. Today a bare "help" falls into the default branch and prints "no module has help with 0 arguments", unless such a method exists, which I think is unlikely. I accept that.

Here is an example. Suppose a module has a public method taking a Slots and an int, named spin, and the user types "spin". Now the loop prints "no module has spin with 0 arguments" and idles the looper. Afterwards it prints that same line, followed by "  spin <int>  (X)", where X is the module's simple class name, and then idles the looper. Typing "help spin" prints just "spin <int>  (X)". Typing "help" with no argument prints the eight fixed lines, then every non-Object public method of every module and every public static method of Notifications in sorted order.

A second example is "help frobnicate" when nothing is called that. No fixed entry matches and signatures returns an empty list, so the output is "nothing is called frobnicate". Unquoted words like "help pause resume" pass two arguments. Only the first is used, which is harmless. The error path in the default branch still prints first and unchanged, so anything that greps for "no module has" keeps working. The extra lines are indented so they read as a continuation.

The header comment describes the command protocol, so it must gain a sentence about help and about the follow-up lines after a failed call. The rest of that comment stays true. The launch method, which the other tests use directly, is untouched, and so are main, run and call, so those tests see no difference.

Test cases I would add, if this harness gets its own, should pin down several things. A module with a method whose only parameter is Slots shows as its bare name. An int parameter shows as `<int>`. Object methods do not appear. A static method on a module class and an instance method on Notifications are both absent, matching call. A wrong-count call prints the original message followed by the indented forms, and "help" for an unknown name prints the "nothing is called" line.

@@ -4,7 +4,10 @@
  * line is split into words, with double quotes keeping spaces, and handed to command. The main
  * looper is idled after every line, even one that failed. Names other than the fixed commands are
  * invoked by reflection, first on every object in Slots.modules, then as static methods of
- * Notifications; a Slots parameter is filled with the current activity. On quit or end of input,
+ * Notifications; a Slots parameter is filled with the current activity. help lists the fixed
+ * commands and every method so reachable, as the line that would call it; help NAME lists only
+ * that name. A name nothing takes with that many arguments is answered with the forms that name
+ * does take. On quit or end of input,
  * run waits up to ten seconds for each CrashManager thread before stopping the server.
  */
 package com.lanbetix.host;
@@ -34,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+    private static final String[] FIXED = {
+            "pause", "resume", "restart", "alarms", "tap <id>", "crash", "help [<name>]", "quit"};
 
     private ActivityController<? extends Slots> controller;
 
@@ -164,6 +170,9 @@
                 }
                 System.out.println("minidump " + dump);
                 return;
+            case "help":
+                help(args.isEmpty() ? null : args.get(0));
+                return;
             default:
                 boolean called = false;
                 for (Object module : new ArrayList<Object>(Slots.modules)) {
@@ -171,12 +180,67 @@
                 }
                 if (!called && !call(null, Notifications.class, name, args)) {
                     System.out.println("no module has " + name + " with " + args.size() + " arguments");
+                    for (String signature : signatures(name)) {
+                        System.out.println("  " + signature);
+                    }
                 }
         }
     }
 
     private static NotificationManager notifications(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Prints the fixed commands, then what call can reach, of that name or of any name if null.
+     */
+    private static void help(String name) {
+        boolean any = false;
+        for (String fixed : FIXED) {
+            if (name == null || fixed.split(" ")[0].equals(name)) {
+                System.out.println(fixed);
+                any = true;
+            }
+        }
+        for (String signature : signatures(name)) {
+            System.out.println(signature);
+            any = true;
+        }
+        if (!any) {
+            System.out.println("nothing is called " + name);
+        }
+    }
+
+    /**
+     * Lists, sorted, the methods call would consider, each as the line that would invoke it.
+     */
+    private static List<String> signatures(String name) {
+        List<String> found = new ArrayList<String>();
+        for (Object module : new ArrayList<Object>(Slots.modules)) {
+            describe(module.getClass(), false, name, found);
+        }
+        describe(Notifications.class, true, name, found);
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void describe(Class<?> type, boolean statics, String name, List<String> found) {
+        for (Method method : type.getMethods()) {
+            if (method.getDeclaringClass() == Object.class || statics != Modifier.isStatic(method.getModifiers())
+                    || (name != null && !method.getName().equals(name))) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder(method.getName());
+            for (Class<?> parameter : method.getParameterTypes()) {
+                if (parameter != Slots.class) {
+                    line.append(' ').append(placeholder(parameter));
+                }
+            }
+            String signature = line + "  (" + type.getSimpleName() + ")";
+            if (!found.contains(signature)) {
+                found.add(signature);
+            }
+        }
     }
 
     /**
@@ -218,4 +282,22 @@
         }
         return value;
     }
+
+    /**
+     * Shows what convert expects for that type; other types cannot be given from the prompt.
+     */
+    private static String placeholder(Class<?> type) {
+        if (type == int.class) {
+            return "<int>";
+        } else if (type == float.class) {
+            return "<float>";
+        } else if (type == boolean.class || type == Boolean.class) {
+            return "<true|false>";
+        } else if (type == String[].class) {
+            return "<a,b,...>";
+        } else if (type == String.class) {
+            return "<text>";
+        }
+        return "<" + type.getSimpleName() + ">";
+    }
 }
